Two tests look for a list row by its text, each in its own way. The patient-list lookup walks rows with an unbounded counter and fails with a message that never names the text. The alternatives popup picks row 1 whenever row 0 lacks the product, without checking row 1 at all. One shared way to find a row by its text should check every row and name the missing text when it fails.

The helpers already cover the common ways a test reaches into a RecyclerView. `row` lays out the window and returns the bound row at a position, and `texts` reads a row's text. A lookup by content is missing, so two tests each build their own.

The doctor half of the first test keeps a counter `k` and loops while `texts(row(patients, k))` does not contain the patient's name. The loop has no bound. If the name is absent, the failure comes from `row` at the first unbound position, reading "no row N of M", and it does not say what was being searched for. The self-help test handles the two alternatives in the popup with `texts(row(others, 0)).contains("短肽型肠内营养液") ? 0 : 1`. If row 0 lacks the product, it taps row 1 without looking at it. Should neither row hold the product, the test carries on and only fails later, at the check on the expanded group, far from the cause.

I want one static helper, `rowWith(RecyclerView list, String text)`, placed beside `row`. Like `row`, it first lays out the root view so rows are bound. It then walks adapter positions from 0 up to `getItemCount()`, skips positions with no bound holder, and returns the first row whose text contains the wanted text. If no row matches, it throws an AssertionError naming the text and the item count. `waitFor` already throws AssertionError by hand, so this fits the file's style and needs no new import.

I considered keeping the loop and adding a bound to it. That would still leave the ternary unchecked, and the two tests would still do one job differently. I also considered a helper that returns a position and passes it to `row`. That lays out twice and only moves the null check to a second place. Returning the view directly is simpler, and both callers only tap it.

Both call sites shrink to `tap(rowWith(...))`. The comment that explained the unbounded `k` becomes false, so it goes. The comment on the popup still holds, since the wanted alternative is still found by its text in either order, and I reword it only slightly. The check gets stricter. With two alternatives where row 0 is some other product and row 1 is also not "短肽型肠内营养液", the current ternary taps row 1. The new helper fails at once with "no row with 短肽型肠内营养液 of 2". When the patient list is missing "张晓明", the present code fails with whatever `row` reports at the first unbound position. The new code names the text and the count instead. When the text is present, both versions tap the same row. The doctor list search is already preceded by a `waitFor` on `shown(patients)` containing the name, so the helper sees bound rows there. The popup list comes from `popupList`, which has already laid out its content.

@@ -145,6 +145,20 @@
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         assertNotNull("no row " + position + " of " + list.getAdapter().getItemCount(), holder);
         return holder.itemView;
+    }
+
+    private static View rowWith(RecyclerView list, String text) {
+        layout(list.getRootView());
+        // Looks only at bound rows, so a row off the laid-out area is never matched; the failure
+        // names the text that no row held.
+        int total = list.getAdapter().getItemCount();
+        for (int position = 0; position < total; position++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder != null && texts(holder.itemView).contains(text)) {
+                return holder.itemView;
+            }
+        }
+        throw new AssertionError("no row with " + text + " of " + total);
     }
 
     private static int count(View list) {
@@ -263,13 +277,7 @@
         MainActivity doctor = main(AppRun.DOCTOR, 1);
         RecyclerView patients = fragment(doctor, PatientListFragment.class).findViewById(R.id.recyclerview);
         waitFor(() -> shown(patients).contains("张晓明"));
-        int k = 0;
-        // No bound on k: if no row holds the name, row() fails its assertion once k passes the
-        // bound rows.
-        while (!texts(row(patients, k)).contains("张晓明")) {
-            k++;
-        }
-        tap(row(patients, k));
+        tap(rowWith(patients, "张晓明"));
         Activity patient = next(doctor);
         tap(patient, R.id.hzzz_tv);
         Activity view = next(patient);
@@ -531,8 +539,8 @@
         RecyclerView others = popupList();
         waitFor(() -> count(others) == 2);
         // The two alternatives may come in either order, so the row holding the wanted product is
-        // picked by its text.
-        tap(row(others, texts(row(others, 0)).contains("短肽型肠内营养液") ? 0 : 1));
+        // found by its text, and the test fails if neither row holds it.
+        tap(rowWith(others, "短肽型肠内营养液"));
         // 56 + 198 now: the cheaper group comes second in high-to-low order.
         waitFor(() -> label(row(groups, 0), R.id.jy_rbn).equals("控糖营养方案"));
         // The second group is expanded so its products are laid out and the swapped-in product can
